Passcode, fingerprint and keep-me-logged-in logins need a stored auth token and device ID. When either is missing, the attempt is dropped silently: nothing is sent, and nothing is reported. A passcode or fingerprint screen waiting for its success or failure event, or a keep-me-logged-in delegate, waits forever.

Such an attempt should fail at once and be reported the way other login failures are. A delegate, when one is set, should be told. Otherwise the failure event for the method that was attempted should be posted. Because nothing reached the server, the user and stored authentication data should be left alone.

Three entry points read the stored auth token and device ID before sending anything: executeKeepMeLoggedInReAuthenticationRequest, executePinLoginRequest and executeFingerprintLoginRequest. Each wraps its network call in a check that both values are non-null, and each has no else branch. The comments already admit the outcome: no request is sent and no callback fires, so the delegate is never told anything. Every result this manager reports comes back through the network request manager, which calls loginRequestCompletedSuccessfully or loginRequestDidFail. When the call never happens, the flow stalls.

That matters because every caller of these methods is waiting for a callback. setupForPasscodeLogin and setupForFingerprintLogin clear the delegate so that results become PASSCODE_LOGIN_DID_FAIL or FINGERPRINT_LOGIN_DID_FAIL events. A passcode screen whose stored token has gone missing therefore never hears back. The keep-me-logged-in path is worse. It stores the delegate first so that it can be called later, and then may never call it.

The obvious fix is to call finishWithLoginError with some error from the else branches, since every other failure already ends there. I do not want that here. finishWithLoginError resets the user unconditionally. Depending on flags on the error, it also refreshes the members service or clears the stored authentication data. Those side effects suit failures the server reported. A local precondition that stopped the request from being built is different. Resetting the user because a token was never read would be a surprising change in state.

So the missing-credentials failure goes straight to the reporting step. The only error factory this manager already uses for a failure of its own making is AuthError2.loginNotAuthenticatedError(), which handleSessionCompleted uses for a user that is not authenticated. A missing token means the device has no authentication to re-use, so that error fits. I use it instead of inventing a new code that downstream screens would not recognise.

The reporting follows the shape of handleLoginDidFail: a delegate takes precedence; without one, only the error code becomes a UI event. The one difference is which method picks the event. onLoginDidFail reads the shared authMethod field, which only the setupFor methods set. For a server result that is the best information there is, because the result itself carries no method. Here, though, I know exactly which attempt failed. Posting FINGERPRINT_LOGIN_DID_FAIL for a fingerprint attempt that could not start is more honest than posting whatever the last setup chose. So I pull the event choice out of onLoginDidFail into a static helper that takes the method. onLoginDidFail keeps its behaviour by passing the field, and the missing-credentials path passes the attempted method.

The three request methods share the same two reads and the same null check. I pull the reads into one helper that returns both values together, or fails the attempt and returns null. Each method then either returns early or sends its request with the pair. The pair is a tiny private static holder with two final fields. It is local to this class and adds no dependency. I prefer it to returning a two-element array, which would lose the names at the three call sites.

The keep-me-logged-in method still stores the delegate before anything else. That order matters more now: the failure for a missing token goes to the delegate the caller just passed, not to an older one. If a caller passes null, the failure falls to the UI-event path with AutoLogin as the method, and that path posts nothing, just as onLoginDidFail posts nothing for AutoLogin today. A null delegate on this path is already the caller's choice to ignore results, so nothing is lost.

For passcode and fingerprint attempts, the delegate field is whatever the last setup left. After setupForPasscodeLogin or setupForFingerprintLogin it is null, and the event path is taken. If setupForStandardLogin ran last, the standard login provider hears the failure as loginDidFail, which matches how a server-side failure of the same attempt would be routed.

Take the first example. setupForPasscodeLogin has run, the stored auth token is null, and executePinLoginRequest("1234") is called. Today the null check fails, the method returns, and nothing is posted. With the new lines, the credentials helper sees the null token and finds the delegate null. It posts PASSCODE_LOGIN_DID_FAIL with the code of loginNotAuthenticatedError and returns null, and the pin method returns without touching the network request manager.

Now a second example. setupForPasscodeLogin ran last, so authMethod is Pin. The device ID is null, and executeFingerprintLoginRequest is called. Today nothing happens. With the new lines, FINGERPRINT_LOGIN_DID_FAIL is posted, because the attempted method is Fingerprint. If the same fingerprint attempt had been sent and failed on the server, onLoginDidFail would still post PASSCODE_LOGIN_DID_FAIL from the field. That existing routing is outside this task, and I leave it as it is.

The third case is keep-me-logged-in with a delegate D and no stored token. Today D is stored and never called. Afterwards, D.loginDidFail(this, loginNotAuthenticatedError) runs synchronously, before executeKeepMeLoggedInReAuthenticationRequest returns. The synchronous call is the one behaviour change callers will notice. Existing delegates already accept loginDidFail from this manager, so it should be safe. It may still be worth checking that no delegate starts another keep-me-logged-in attempt from inside that callback in a way that loops. With no token there is nothing to loop on except the same immediate failure.

Apart from these three methods and the event helper, nothing changes. executeLoginRequest never checked the device ID and still does not. The success paths, finishWithLoginError and the session handling are untouched. onLoginSuccess keeps reading the field. The class header comment describes shared delegate and authMethod state deciding how results are reported, so I amend it to say that missing credentials fail at once without a reset. It should also say that the field only chooses the event for results that come back from a request.

Tests should pin several things for each of the three entry points when the token or the device ID is null: the network request manager is never called, the user is not reset, and resetAuthenticationData is not called. They should check that the delegate receives loginDidFail with the not-authenticated error when it is set. When it is not set, the event for the attempted method should be posted, with that error's code. A further test should show that a fingerprint attempt after setupForPasscodeLogin posts the fingerprint event, and that keep-me-logged-in reports to the delegate it was just given. A regression check should confirm that onLoginDidFail still posts nothing while authMethod is null.

@@ -4,9 +4,12 @@
  * through the LoginRequest and LoginResponseHandler callbacks. It then runs a session request,
  * optionally preceded by a domain redirection check, before reporting success or failure. Failures
  * from login requests, response handling and session completion end in finishWithLoginError, which
- * resets the user and reports the error. The delegate and authMethod fields are shared state set
- * by the setupFor methods, so whichever setup ran last decides whether results go to a delegate or
- * become passcode or fingerprint UI events.
+ * resets the user and reports the error. Passcode, fingerprint and keep-me-logged-in requests that
+ * cannot be sent because the stored auth token or device ID is missing fail straight away with
+ * loginNotAuthenticatedError instead, which leaves the user and stored data untouched. The
+ * delegate and authMethod fields are shared state set by the setupFor methods, so whichever setup
+ * ran last decides whether results go to a delegate and, for results that come back from a
+ * request, whether they become passcode or fingerprint UI events.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -60,6 +63,20 @@
     private final LoginResponseHandler loginResponseHandler = new LoginResponseHandler();
 
     /**
+     * The stored auth token and device ID that passcode, fingerprint and keep-me-logged-in
+     * requests send along with their own credential. Both are non-null once read.
+     */
+    private static final class StoredCredentials {
+        private final String authToken;
+        private final String deviceID;
+
+        private StoredCredentials(String authToken, String deviceID) {
+            this.authToken = authToken;
+            this.deviceID = deviceID;
+        }
+    }
+
+    /**
      * The callback travels with the REDIRECTION_CHECK event instead of being called here, so the
      * continuation runs only when the check completes it with a user and an error.
      */
@@ -233,60 +250,58 @@
     public void executeKeepMeLoggedInReAuthenticationRequest(
             final LoginManagerInterface.LoginDelegate delegate
     ) {
-        // The delegate is stored before the token check, so it stays set even when no request is
-        // sent.
+        // The delegate is stored before the credentials are read, so a missing auth token or
+        // device ID is reported to this delegate.
         this.delegate = delegate;
 
-        String authToken = this.getUserAuthenticationData().getAuthToken();
-        String deviceID = this.getUserAuthenticationData().getDeviceID();
-
-        // Without both a stored auth token and a device ID, no request is sent and no callback
-        // fires, so the delegate is never told anything.
-        if (authToken != null && deviceID != null) {
-            this.getNetworkRequestManager().executeKeepMeLoggedInReAuthenticationRequest(
-                    authToken,
-                    AuthenticationConstants.AuthMethods.AutoLogin.getLoginType(),
-                    deviceID,
-                    this
-            );
-        }
+        StoredCredentials credentials = this.readStoredCredentials(AuthenticationConstants.AuthMethods.AutoLogin);
+        if (credentials == null) {
+            return;
+        }
+
+        this.getNetworkRequestManager().executeKeepMeLoggedInReAuthenticationRequest(
+                credentials.authToken,
+                AuthenticationConstants.AuthMethods.AutoLogin.getLoginType(),
+                credentials.deviceID,
+                this
+        );
     }
 
     @Override
     public void executePinLoginRequest(String passcode) {
-        String authToken = this.getUserAuthenticationData().getAuthToken();
-        String deviceID = this.getUserAuthenticationData().getDeviceID();
-
-        // As with keep-me-logged-in, a missing token or device ID skips the request without any
-        // callback.
-        if (authToken != null && deviceID != null) {
-            this.getNetworkRequestManager().executePinLoginRequest(
-                    passcode,
-                    AuthenticationConstants.AuthMethods.Pin.getLoginType(),
-                    authToken,
-                    deviceID,
-                    this
-            );
-        }
+        // As with keep-me-logged-in, a missing token or device ID fails the attempt at once
+        // instead of sending the request.
+        StoredCredentials credentials = this.readStoredCredentials(AuthenticationConstants.AuthMethods.Pin);
+        if (credentials == null) {
+            return;
+        }
+
+        this.getNetworkRequestManager().executePinLoginRequest(
+                passcode,
+                AuthenticationConstants.AuthMethods.Pin.getLoginType(),
+                credentials.authToken,
+                credentials.deviceID,
+                this
+        );
     }
 
 
     @Override
     public void executeFingerprintLoginRequest(String fingerprintToken) {
-        String authToken = this.getUserAuthenticationData().getAuthToken();
-        String deviceID = this.getUserAuthenticationData().getDeviceID();
-
-        if (authToken != null && deviceID != null) {
-            // Fingerprint login goes through the passcode request, with the fingerprint token in
-            // the passcode slot and the Fingerprint login type distinguishing the two.
-            this.getNetworkRequestManager().executePinLoginRequest(
-                    fingerprintToken,
-                    AuthenticationConstants.AuthMethods.Fingerprint.getLoginType(),
-                    authToken,
-                    deviceID,
-                    this
-            );
-        }
+        StoredCredentials credentials = this.readStoredCredentials(AuthenticationConstants.AuthMethods.Fingerprint);
+        if (credentials == null) {
+            return;
+        }
+
+        // Fingerprint login goes through the passcode request, with the fingerprint token in
+        // the passcode slot and the Fingerprint login type distinguishing the two.
+        this.getNetworkRequestManager().executePinLoginRequest(
+                fingerprintToken,
+                AuthenticationConstants.AuthMethods.Fingerprint.getLoginType(),
+                credentials.authToken,
+                credentials.deviceID,
+                this
+        );
     }
 
     private void userCompletedLogin(AuthUser user, AuthError2 finishError) {
@@ -399,6 +414,35 @@
         this.handleLoginDidFail(error);
     }
 
+    /**
+     * Reads the stored auth token and device ID for a passcode, fingerprint or keep-me-logged-in
+     * attempt. When either is missing the attempt cannot be sent, so it is failed at once and null
+     * is returned; the caller then sends nothing.
+     */
+    private StoredCredentials readStoredCredentials(AuthenticationConstants.AuthMethods attemptedMethod) {
+        String authToken = this.getUserAuthenticationData().getAuthToken();
+        String deviceID = this.getUserAuthenticationData().getDeviceID();
+
+        if (authToken == null || deviceID == null) {
+            this.reportMissingCredentials(attemptedMethod);
+            return null;
+        }
+
+        return new StoredCredentials(authToken, deviceID);
+    }
+
+    private void reportMissingCredentials(AuthenticationConstants.AuthMethods attemptedMethod) {
+        // Nothing reached the server, so unlike finishWithLoginError the user is not reset and no
+        // stored data is cleared. A delegate takes precedence; without one, the failure event is
+        // chosen by the attempted method rather than by the authMethod field.
+        AuthError2 error = AuthError2.loginNotAuthenticatedError();
+        if (this.delegate != null) {
+            this.delegate.loginDidFail(this, error);
+        } else {
+            postLoginDidFail(attemptedMethod, error.getErrorCode());
+        }
+    }
+
     @Override
     public String getModuleTag() {
         return TAG;
@@ -577,9 +621,13 @@
     private void onLoginDidFail(int errorCode) {
         // Only Fingerprint and Pin produce an event; any other authMethod, including null before
         // either setup has run, posts nothing.
-        if (authMethod == AuthenticationConstants.AuthMethods.Fingerprint) {
+        postLoginDidFail(authMethod, errorCode);
+    }
+
+    private static void postLoginDidFail(AuthenticationConstants.AuthMethods method, int errorCode) {
+        if (method == AuthenticationConstants.AuthMethods.Fingerprint) {
             AuthUIEvent.Companion.invoke(UIEventMessageType.FINGERPRINT_LOGIN_DID_FAIL, errorCode);
-        } else if (authMethod == AuthenticationConstants.AuthMethods.Pin) {
+        } else if (method == AuthenticationConstants.AuthMethods.Pin) {
             AuthUIEvent.Companion.invoke(UIEventMessageType.PASSCODE_LOGIN_DID_FAIL, errorCode);
         }
     }
